When the home module is rebound with changed items, the best-selling row always jumps back to the first tab, even if the tab the shopper had chosen is still there. The shopper should stay on that tab wherever it now sits, and land on the first only when it is gone.

bindTabs returns early only when the new items equal the current tabs. Any difference, such as one changed title or one extra tab, gets past that check, and the posted call is then always select(0). The choice held in selected is thrown away although the tab may still be in the row. Until the posted call runs, showTabs also works with the old index against the new items, so the highlight can briefly sit on the wrong tab.

I want to follow the tab rather than its position. Simply posting select(selected) would keep the index, which is wrong as soon as a tab is inserted or dropped ahead of it. Full equality of the items is too strict, since an item whose title changed would count as gone. So I read the chosen item before tabs is overwritten and look for the new item with the same type and route_sn. Those two probably identify the list a tab opens; that they are unique within a module still has to be checked, because with duplicates the first match wins.

Take tabs A, B, C with C chosen, so selected is 2, and new items A, C. Today the row ends on A through select(0). With the lookup selected becomes 1 and the row ends on C. If the new items are A, B, the lookup gives -1 and the posted call falls back to 0, so A is chosen as now. On the first bind selected is -1, there is no chosen item, and the first tab is chosen as before.

The posted block should read selected when it runs, not capture an index earlier. HomeSortFragmentV2 calls countDownEndAndRemoveSaleTab on an event, and a tap can also arrive before the post; either may move the choice, and a captured index would undo it. select still runs after a changed bind, so I expect the goods list to be loaded afresh for the kept tab, just as it is for the first one today. An empty module in between forgets the choice, which seems right. Tests should pin the shifted index, the changed title, the vanished tab, the first bind and a tap before the post. The header comment says the first tab is selected, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Drives the best-selling tab row of the home list. bindTabs builds one text tab per module item
- * and selects the first after layout. select swaps a TabBestSellingFragmentV1 into the content box
- * through the home fragment's child manager. handleStickTopView tells the shown list whether the
+ * and, after layout, selects the tab chosen before, or the first if it is gone or none was chosen.
+ * select swaps a TabBestSellingFragmentV1 into the content box through the home fragment's child
+ * manager. handleStickTopView tells the shown list whether the
  * row has reached the top. tabs and selected are the shared state, and the tab views are rebuilt
  * on every change so their colours follow selected. The public methods are the hooks for
  * scrolling, the sale's end and impressions.
@@ -45,13 +46,22 @@
         // Equal items skip the rebuild, so rebinding the same module keeps the chosen tab and its
         // list.
         if (items == tabs) return
+        val chosen = tabs.getOrNull(selected)
         tabs = items
+        // The chosen tab is followed to its place among the new items, so changed items do not
+        // send the shopper back to the first tab. selected is -1 when that tab is gone.
+        selected = if (chosen == null) -1 else items.indexOfFirst { isSameTab(it, chosen) }
         // The box needs a real id to host a fragment; one is generated once and kept on the view.
         if (binding.flTabContent.id == View.NO_ID) binding.flTabContent.id = View.generateViewId()
         showTabs()
-        // Posted so select runs after layout, when the list and tab heights are known.
-        binding.root.post { select(0) }
+        // Posted so select runs after layout, when the list and tab heights are known. selected is
+        // read only then, so a tap or a removed tab in the meantime still counts.
+        binding.root.post { select(maxOf(selected, 0)) }
     }
+
+    /** Whether both items open the same goods list; their titles may differ. */
+    private fun isSameTab(a: CommonExtraData, b: CommonExtraData) =
+        a.type == b.type && a.route_sn == b.route_sn
 
     private fun showTabs() {
         binding.llTabs.removeAllViews()
